When a screen asks for a full-screen interstitial, it cannot tell whether one actually appeared, and it is never told when the ad closes. A screen that wants to move on after the ad, for example to finish or open the next screen, has to guess. If the ad is still up when the activity goes away, nothing can close it, so the dialog outlives its window. Screens need three things: a way to run follow-up work once the interstitial closes, or straight away when none comes; to know whether one is on screen; and to close it themselves. Today's callers must keep working as they do.

Today `showInterstitial(Activity, int)` asks `AdNetworkStub` for an interstitial view for the key. If none comes, it returns. If one comes, it builds a full-screen `Dialog` on the activity with `Theme_Black_NoTitleBar_Fullscreen`, sets the ad as content, shows it and stores the time through `AppPrefs.getInstance().setLastAdTime`. The method is void and the dialog is a local variable. After the call nobody holds the dialog, and nothing reports whether a dialog was shown or when it went away.

That causes two problems. First, a caller has no way to carry on after the ad. Both the clean screen and the optimize screen call `showInterstitial` as a bare statement. Any "do this once the ad is gone" step would have to be run right away, while the ad covers the screen, or tied to some unrelated event. Second, since the dialog is not kept anywhere, a screen that finishes while the ad is up cannot dismiss it, and Android complains about a window leaked from a destroyed activity.

What I want is an overload that takes a `Runnable onClosed` and returns whether an ad was shown. If no ad comes, `onClosed` runs at once and the method returns false, so the caller's follow-up path is the same either way. If an ad comes, `onClosed` runs from the dialog's dismiss listener. That covers the back button, because the dialog is cancelable by default and cancelling ends in a dismiss. It also covers any explicit dismiss. `onClosed` may be null. The existing two-argument method stays void with the same signature. It delegates with a null callback, so existing callers compile and behave exactly as now: same request, same dialog, same stored time, and still nothing happens when no ad comes.

I considered changing the existing method to return boolean instead of adding an overload. Source callers that ignore the result would still compile. But the continuation is the real point of the change, and a boolean alone does not tell the caller when the ad closes, only whether it opened. So I keep the old method as it is and put both the result and the callback on the new one.

To let a screen close the ad, the manager keeps the shown dialog in a field, `interstitialDialog`. It is set right after `dialog.show()`. The dismiss listener clears it, but only if the field still points at that same dialog, because a later interstitial may have replaced it in the meantime. `isInterstitialShowing()` reports the field being non-null and the dialog's `isShowing()`. `dismissInterstitial()` takes the dialog out of the field first and then calls `dismiss()`. The platform probably delivers the dismiss listener through the dialog's handler, so the field could otherwise stay set for a moment after `dismiss` returns. Clearing it up front avoids that. Dismissing still fires the listener, so `onClosed` also runs when the screen closes the ad itself. I document that, because a caller that dismisses in `onDestroy` should not start new screens from that callback.

The timestamp keeps its current rule. It is written only after `show()` succeeds, and never when no ad comes, so the comment about a missing ad leaving the last ad time unchanged stays true. The new early return for a null ad runs the callback but writes nothing.

Some edge cases. Two interstitials requested back to back from the same manager each get their own dialog and listener. Each `onClosed` runs once, when its own dialog goes. The field tracks the newer dialog, and the older listener leaves the field alone. `getInstance` replaces the shared instance whenever a different context asks. If another screen calls it while an ad is up, the earlier manager and its dialog handle are lost to later `getInstance(this)` calls. So a screen should close its ad through the same manager before handing over. I mention this in the header comment next to the existing warning about dropped ads. Calling `dismissInterstitial()` with nothing shown does nothing.

Take a concrete case. Say the network returns no view for key 3. Today `showInterstitial(activity, 3)` returns without effect. With the new overload, `showInterstitial(activity, 3, next)` runs `next` immediately, returns false, and leaves the last ad time alone. Now say key 5 yields a view. Today the dialog appears, the time is stored, and the caller learns nothing. With the new lines the dialog appears, the time is stored, the call returns true, and `isInterstitialShowing()` is true. When the user presses back, `next` runs and `isInterstitialShowing()` becomes false.

Besides the method itself, a few other places change. The `DialogInterface` import is needed for the listener. The file header mentions that interstitials are now tracked until they close, and the class comment that the caller is told when one closes. The new field sits next to `bannerAd` and `nativeAd`. The banner and native paths are untouched.

A test should check several things. With a null interstitial, `onClosed` runs exactly once, synchronously, the result is false and no time is stored. With a present ad, the result is true, the callback has not run yet, and it runs once after `dismiss()`. `dismissInterstitial()` clears `isInterstitialShowing()` and triggers the callback. Showing a second ad before the first closes must not let the first dialog's dismissal clear the tracking of the second. Finally, the two-argument method must still store the time only when a dialog was shown.

@@ -2,13 +2,16 @@
  * Holds the banner and native views requested for the current screen, so later calls can tell
  * whether they came and can place the native one. getInstance replaces the shared instance
  * whenever a different context asks, which drops ads loaded for the previous one. loadAd must run
- * before showNativeAd; the ready checks report on the last loadAd only.
+ * before showNativeAd; the ready checks report on the last loadAd only. A shown interstitial is
+ * tracked by the instance that showed it until it closes, so close it through that instance
+ * before another context asks for one.
  */
 package app.master.boostmaster.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 
 /**
  * Front of the ad networks: loads banner and native ads for an ad key into the screen and shows
- * interstitials. The networks are reached through AdNetworkStub. One instance per context, so
+ * interstitials, telling the caller when one closes. The networks are reached through
+ * AdNetworkStub. One instance per context, so
  * what was loaded belongs to the screen that loaded it.
  */
 public class AdManager {
@@ -29,6 +33,7 @@
     private final Context context;
     private View bannerAd;
     private View nativeAd;
+    private Dialog interstitialDialog;
 
     private AdManager(Context context) {
         this.context = context;
@@ -77,15 +82,58 @@
      * does nothing.
      */
     public void showInterstitial(Activity activity, int adKey) {
+        showInterstitial(activity, adKey, null);
+    }
+
+    /**
+     * Shows the key's interstitial full-screen and records the time, when one comes, and runs
+     * onClosed once it closes. When none comes, onClosed runs at once, so the caller carries on
+     * the same way either way. onClosed may be null. Returns whether an ad was shown.
+     */
+    public boolean showInterstitial(Activity activity, int adKey, final Runnable onClosed) {
         View ad = AdNetworkStub.requestAd(AdNetworkStub.INTERSTITIAL, adKey);
         if (ad == null) {
-            return;
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return false;
         }
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(ad);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A later interstitial may have taken the slot; forget only this one.
+                if (interstitialDialog == dialog) {
+                    interstitialDialog = null;
+                }
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
         dialog.show();
+        interstitialDialog = dialog;
         // Stored only after the dialog is shown, so a missing ad leaves the last ad time
         // unchanged.
         AppPrefs.getInstance().setLastAdTime(System.currentTimeMillis());
+        return true;
+    }
+
+    /** Whether an interstitial shown by this manager is still on screen. */
+    public boolean isInterstitialShowing() {
+        return interstitialDialog != null && interstitialDialog.isShowing();
+    }
+
+    /**
+     * Closes the interstitial this manager is showing, if any; its onClosed still runs. Call it
+     * before the activity goes away so the dialog does not outlive its window.
+     */
+    public void dismissInterstitial() {
+        Dialog dialog = interstitialDialog;
+        interstitialDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
